MagnifierNode fetches its density in two places, each with its own spelling of the same look-up-and-remember logic. The root position state and the anchor view are also cached by hand in nullable fields. Because of that, later code carries fallbacks and early returns for nulls that cannot occur once a magnifier exists, which hides the positioning logic and invites the copies to drift apart. Give each of these values one place where it is obtained and make it non-null for its readers. Behaviour must stay as it is, including when the view and density are first looked up.

Three values in this class are cached by hand: sourceCenter, anchorView and density. Each is a nullable var that starts as null, and whoever needs it first has to fill it. For density this happens twice. recreateMagnifier reads the field, falls back to NodeChain.requireDensity(this).density and stores the result in a separate statement, while updateMagnifier does the same with an also block. The two are equivalent today, but anyone changing how the density is obtained has to remember both.

The nullable types also leak into the readers. getSourceCenter assigns sourceCenter when it is null and then still ends with a safe call and an Offset.Unspecified fallback, although the field has just been set. notifySizeChanged returns early when density is null, yet recreateMagnifier stores the density before it stores the magnifier, so once the check on magnifier has passed the density is already there. These branches look like real cases and are not, and a reader has to prove that each time.

For the view and the density I use a lazy delegate, which is exactly the look up once and keep idea the code spells out. They cannot be plain initialised properties, because the lookups take the node itself and probably only work once it is attached, and the element constructs the node before that. If a lookup throws, lazy stores nothing and the next access tries again, which matches the present fields. I choose LazyThreadSafetyMode.NONE since the present fields have no locking either, and these functions probably all run on the main thread.

A small private helper for the density would also remove the duplicate. I decide against it because the field would stay nullable beside the helper, so notifySizeChanged would still have to choose between the raw field and the function, and the unreachable return would likely survive. With the delegate there is only one name to read, and it is never null.

The root position state needs no delay at all. derivedStateOf runs its calculation when the value is read, not when the state is created, so sourceCenter can be an ordinary val. It has to be declared after centerCalculator, because its lambda refers to that property. The inner fallback to Offset.Unspecified stays, since a null coordinator is a genuine case. getSourceCenter remains as a function with the same signature and simply returns the value.

Three examples confirm the results. With centerCalculator holding null, getSourceCenter gives Offset.Unspecified now and afterwards, in both cases from the fallback inside the derived state. With a coordinator whose root position is (100, 200), it gives (100, 200) either way, and a provider offset of (10, -20) still leads to the center (110, 180) that the comment in updateMagnifier describes. For the size report, a magnifier of 300 by 150 pixels at a density factor of 3 should reach the callback as 100 by 50 dp both before and after, because the same toDpSize call runs on the same density object.

Order matters in a few spots. In recreateMagnifier the old magnifier is dismissed first, then the view is resolved, then the density; passing anchorView and density straight into create keeps that, as arguments are evaluated left to right. In updateMagnifier the density is still resolved just before the provider is called. I leave the condition below it alone: it reads the root position only when the provider's offset is specified, and reading it earlier could add an observed state read and cause extra updates. Once resolved, the view and density are reused as they are today; I do not introduce any refresh.

SizedShapeElement constructs this node and casts to it, so the constructor and the non-private functions keep their shape; only private members change. A test should pin down that merely constructing the node looks up neither view nor density, that repeated updates resolve each of them once, that recreating a magnifier passes the same view and density to the factory, and that getSourceCenter is unspecified before a coordinator is set and follows it afterwards. The comments about caching move to the properties, because the old wording about lazy creation in getSourceCenter would no longer be true.

@@ -38,11 +38,10 @@
 ) : Modifier2.Node(), NodeAttachable, EventSink, ActionListener, DrawScopeListener {
 
     /**
-     * This is created lazily by getSourceCenter as a derived state over the coordinator's root
-     * position.
+     * The view and density are looked up on first use and then reused.
      */
-    private var sourceCenter: State<Offset>? = null
-    private var anchorView: View? = null
+    private val anchorView: View by lazy(LazyThreadSafetyMode.NONE) { ViewModifierViewUtils.requireView(this) }
+    private val density: DensityScope by lazy(LazyThreadSafetyMode.NONE) { NodeChain.requireDensity(this).density }
     /**
      * This is the latest center in root coordinates, and it is Unspecified while there is no point
      * to show.
@@ -58,8 +57,14 @@
      * coordinator is set again.
      */
     private val centerCalculator = mutableStateOf<NodeCoordinator?>(null, neverEqualPolicy())
+    /**
+     * This is a derived state over the coordinator's root position, and it is Unspecified until a
+     * coordinator is set. It must be declared after centerCalculator, which it reads.
+     */
+    private val sourceCenter: State<Offset> = derivedStateOf {
+        centerCalculator.value?.positionInRoot() ?: Offset.Unspecified
+    }
     private var magnifier: PlatformMagnifier? = null
-    private var density: DensityScope? = null
 
     override fun dispatchEvent(mx: ValueSetter2) {
         // The lambda reads centerOffset each time it is called, not when it is registered.
@@ -104,30 +109,18 @@
         observeReadsFor(this, { updateMagnifier() })
     }
 
-    fun getSourceCenter(): Offset {
-        if (sourceCenter == null) {
-            sourceCenter = derivedStateOf { centerCalculator.value?.positionInRoot() ?: Offset.Unspecified }
-        }
-        return sourceCenter?.value ?: Offset.Unspecified
-    }
+    fun getSourceCenter(): Offset = sourceCenter.value
 
     fun recreateMagnifier() {
         magnifier?.dismiss()
-        // The view and density are looked up once and then reused from the cached fields.
-        val view = anchorView ?: ViewModifierViewUtils.requireView(this)
-        anchorView = view
-        val d = density ?: NodeChain.requireDensity(this).density
-        density = d
         // Every setting is fixed at creation, so changing size, zoom or the other settings takes
         // effect only through another recreateMagnifier call.
-        val pm = platformMagnifierFactory.create(view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, d, zoom)
-        magnifier = pm
+        magnifier = platformMagnifierFactory.create(anchorView, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, zoom)
         notifySizeChanged()
     }
 
     fun updateMagnifier() {
-        val d = density ?: NodeChain.requireDensity(this).density.also { density = it }
-        val center = sourceCenterProvider(d)
+        val center = sourceCenterProvider(density)
         if (center.isSpecified && getSourceCenter().isSpecified) {
             // For example, a root position of (100, 200) plus a provider offset of (10, -20) gives
             // a center of (110, 180).
@@ -147,12 +140,11 @@
 
     fun notifySizeChanged() {
         val m = magnifier ?: return
-        val d = density ?: return
         // The callback fires only when the size differs from the last one checked. lastSize is
         // recorded even when onSizeChanged is null.
         if (m.size == lastSize) return
         onSizeChanged?.let { callback ->
-            val dpSize = d.toDpSize(m.size.toSize())
+            val dpSize = density.toDpSize(m.size.toSize())
             callback.invoke(dpSize)
         }
         lastSize = m.size
